The append paths in the bit array repeat work. appendAll and appendBits reserve room for every bit they will write, then hand each bit to the public append, which checks capacity again, once per bit. append and get also each spell out the word and mask arithmetic for a bit position. The goal is one place that knows how a position maps to a word and mask, and one way to write a bit once room is reserved. Nothing a caller sees should change: the same bits, lengths, backing array sizes, equality and text.

The class keeps a count of bits in use, `size`, and an int array holding 32 bits per word. Bit i sits at position i mod 32 of word i / 32. Three public methods grow the sequence. append writes one bit. appendAll copies every bit of another array. appendBits takes the low numBits of an int, most significant first. get reads a bit back, and copyToBytes and toString are built on get.

The duplication is easy to see. append calls `ensureCapacity(size + 1)`, sets `bits[size / 32] |= 1 << (size & 0x1F)` when the bit is true, and bumps `size`. appendAll and appendBits each call ensureCapacity for the whole amount they will add. Then they loop over public append, which runs ensureCapacity again for every single bit. That repeated check can never grow anything: once room for `size + n` bits exists, every later `size + 1` up to that total already fits. So the outer call does the real work and the inner ones are dead weight that hides the intent. A reader has to reason out that the two calls agree before trusting that the array is sized the way the comments say.

The second repetition is the position arithmetic. append computes `size / 32` and `1 << (size & 0x1F)`. get computes `i / 32` and `1 << (i & 0x1F)`. These are the same mapping written twice, once in the write path and once in the read path. If they ever drift apart, reads and writes stop agreeing, so the mapping should live in one place.

My plan is to pull the mapping into two small private static helpers, one for the word index and one for the mask. I will also split append into its public form and a private writer that assumes capacity is already reserved. The public append becomes the reservation plus a call to that writer. appendAll and appendBits keep their single up-front ensureCapacity and call the writer directly in their loops. get reads through the same two helpers the writer uses.

I considered going further and making appendAll copy whole words when both arrays are word aligned. That would be a performance change, not a simplification, and it needs its own care when `this.size` is not a multiple of 32. It also interacts with appending an array to itself, so I leave it out.

I also considered making ensureCapacity grow geometrically instead of reallocating every 32 bits. I am deliberately not doing that. equals and hashCode compare the backing arrays with Arrays.equals and Arrays.hashCode, so the length of `bits` is part of what callers observe. Today that length is exactly one word for a fresh array and `(size + 31) / 32` words once anything has been appended. Changing the growth policy would make two arrays with the same bits compare unequal depending on how they were built. So ensureCapacity and wordsFor stay exactly as they are, and the comment that one-bit-at-a-time appending reallocates every 32 bits stays true for public append.

Here is a concrete case. Take an empty array and call `appendBits(5, 3)`. Today, ensureCapacity(3) finds 3 not greater than 32 and does nothing. The loop then calls append three times. Each append runs ensureCapacity(1), ensureCapacity(2) and ensureCapacity(3), all no-ops. The bits written are true, false, true, so word 0 becomes 0b101 = 5 with `size` 3 and a one-word array. With the new lines, ensureCapacity(3) runs once, then the private writer sets bit 0 and bit 2 the same way. The result is word 0 equal to 5, `size` 3, and still one word. It is identical.

A second case exercises growth. Append a 40-bit array to one holding 30 bits. Today, ensureCapacity(70) sees 70 greater than 32 and allocates `(70 + 31) / 32` = 3 words. Then each of the 40 appends calls ensureCapacity with values from 31 to 70, all at most 96, so nothing more happens. With the new lines the one ensureCapacity(70) allocates the same 3 words, and the loop writes through the writer without checking again. Backing length, `size` and contents all match, so equals and hashCode agree with what they give today.

Appending an array to itself is the edge case I want to be sure of. appendAll captures `otherSize` before growing, then ensureCapacity may replace `bits` with a larger copy. When `other` is `this`, `other.get(i)` reads the new array, which already holds the copied old words, and the writer writes into that same array. Only indices below the captured `otherSize` are read, and those were never touched by the writes, so the result is the sequence doubled, exactly as now. appendBits with `numBits` 0 still reserves `size + 0`, which is a no-op, and its loop body never runs. The range check and its message are unchanged.

The writer keeps the existing behaviour for false bits: it only advances `size`, relying on the target position being clear just as append does today. I keep that remark in the writer's comment, since that is where the write now lives. I also note there that the caller is responsible for reserving room, because the writer no longer checks. It stays private so nothing outside the class can call it without that guarantee. The header comment at the top of the class says the append methods grow the array through ensureCapacity and then write one bit at a time. That is still true, but I will reword it to say they reserve once and share a single writer. I will also say that reads and writes share the position mapping, so the comment does not describe the old shape.

Nothing else in the class has to move. copyToBytes and toString already go through get, so they pick up the shared mapping automatically. xor works on whole words and has no per-bit arithmetic. The package constructor, clone and byteLength are untouched. Callers in the codec package use only appendBits, toString and the no-argument constructor. All of those keep their signatures and results, so their expected strings such as " .X.X" do not change.

For tests, the existing expectations already cover the write and read paths together. Appending one true bit followed by `appendBits(0x155, 9)` must still give length 13 and the text " XX.XX.X. X.X.X", and the xor against thirteen set bits must still give " ..X..X.X .X.X.". What I would add is a check that pins the backing-array invariant this refactor must preserve. Build the same 40-bit sequence once with single appends, once with appendBits in pieces, and once through appendAll. Then assert that all three are equal and share a hash code. I would also add a check that appending an array to itself doubles it bit for bit. Those two cases would catch any future change that lets the reservation and the writes drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into an int array, 32 per word, with bit i at position
- * i mod 32 of word i / 32. append, appendAll and appendBits first grow the array through
- * ensureCapacity and then write one bit at a time at the end. get reads bits back, copyToBytes
+ * i mod 32 of word i / 32. append, appendAll and appendBits each reserve room once through
+ * ensureCapacity and then write one bit at a time at the end through a single shared writer, which
+ * maps positions to words and masks the same way get does when reading. get reads bits back, copyToBytes
  * packs them into bytes with the high bit first, and xor combines two arrays of equal length in
  * place.
  */
@@ -52,12 +53,32 @@
         return new int[(len + 31) / 32];
     }
 
+    /**
+     * Word that holds bit i: bit 37 lives in word 37 / 32 = 1.
+     */
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    /**
+     * Mask for bit i within its word: bit 37 maps to 1 << (37 & 31) = 1 << 5.
+     */
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
+    }
+
     public void append(boolean b) {
         ensureCapacity(size + 1);
+        appendUnchecked(b);
+    }
 
+    /**
+     * Writes b at position size and advances size. The caller must already have reserved room
+     * through ensureCapacity; a false bit only advances size.
+     */
+    private void appendUnchecked(boolean b) {
         if (b) {
-            // Bit 37 lands in word 1 at position 37 & 31 = 5; a false bit only advances size.
-            bits[size / 32] |= 1 << (size & 0x1F);
+            bits[wordIndex(size)] |= bitMask(size);
         }
         size++;
     }
@@ -66,7 +87,7 @@
         int otherSize = other.size;
         ensureCapacity(this.size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            append(other.get(i));
+            appendUnchecked(other.get(i));
         }
     }
 
@@ -80,7 +101,7 @@
         }
         ensureCapacity(size + numBits);
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            append(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+            appendUnchecked(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
 
@@ -99,7 +120,7 @@
     }
 
     public boolean get(int i) {
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (bits[wordIndex(i)] & bitMask(i)) != 0;
     }
 
     public int length() {
